The photo pager misbehaves when it is opened on a picture near or past the end of what is cached. If the requested position lies beyond the loaded pictures, the pager silently shows the last loaded one. The info bar stays empty, every button does nothing and no further pictures are ever fetched. If it opens on the last loaded picture, the next page is not requested until the user swipes away and back. The viewer should open on the requested picture once it has loaded, and should keep paging from the start. The info bar should also be redrawn whenever new pictures arrive.

Today onCreate reads "Position" into mCurrentPosition and init hands it to mViewPager.setCurrentItem. When the index is beyond the loaded pages, the pager clamps it, but mCurrentPosition keeps the requested value. The existing comment in init says exactly that. From then on the activity and the pager disagree about which page is on screen. The listener is attached only after setCurrentItem, so the first page never passes through onPageSelected. onPageSelected is the only place that asks for more pictures.

Take an intent with Position 50 while 40 pictures are cached and AllPictureCount is 100. The pager shows page 39 and mCurrentPosition is 50. configView's guard, 50 <= 39, fails, so the description, creator and counts are cleared. onClick runs the same guard, so the comment, praise, favorite, share and send buttons all do nothing. No request goes out, because netGetPictures is reached only from onPageSelected. The user sees an unusable picture until they swipe left to 38, which resets mCurrentPosition.

The milder case is Position 39 with the same 40 of 100 cached. mCurrentPosition is in range, so the buttons work. The end-of-list check in onPageSelected would fire for page 39, but it never runs for the first page. The user cannot swipe right, because the pager has no page 40. More pictures arrive only after a swipe to 38 and back to 39.

A third weakness sits in updatePage. It looks up the fragment by the tag built from pagePosition, but it checks bounds against mCurrentPosition and pushes mPictures.get(mCurrentPosition) into that fragment. The respond methods call it with mViewPager.getCurrentItem(). Whenever those two indices differ, as they do in the first case, the fragment under one page's tag would receive another page's picture. Once the indices are kept in step, this is only a latent trap. Still, updatePage should read the picture of the page it is asked to update.

Simply setting mCurrentPosition to getCurrentItem() after setCurrentItem would make the first case usable. It would also throw away what the caller asked for: the user tapped picture 50 and would land on 39 for good. I would rather keep the requested index as a pending target, in a new field mPendingPosition, with -1 meaning none. mCurrentPosition then follows the pager from the start. When a picture response brings the target into the list, the pager moves there.

The end-of-list test becomes a small helper, requestMoreIfNeeded. It returns at once when mPictures.size() is at least mAllPictureCount. Otherwise it calls netGetPictures when mCurrentPosition is at or past the last loaded index, or when mPendingPosition lies beyond the list. In onPageSelected this matches the old condition. There the position is always a real page, so mCurrentPosition >= size - 1 means it equals size - 1. The test size < total is then the same as the old mCurrentPosition < mAllPictureCount - 1. init calls the helper right after attaching the listener, which covers the first page. onPageSelected also clears mPendingPosition, so a page the user picks wins over a jump that has not happened yet.

The three picture responses, respondGetTurfsPic, respondGetPictures and respondGetAllPictures, repeat the same four lines. Each now stores output 0 into mPicturesFromValue as before and then calls one shared method, onPicturesLoaded. That method remembers the list size, rereads the cache through getPictures and calls notifyDataSetChanged. If a target is pending and now within the list, it clears the target, sets mCurrentPosition and calls setCurrentItem(target, false). Moving the pager fires onPageSelected, which runs its own end-of-list check. If the pager is already on that item, ViewPager probably dispatches nothing, so in that case the method calls requestMoreIfNeeded itself. That happens when the cache started empty and the target is 0.

If the target is still beyond the list, the method fetches again only when this response grew the list and fewer than mAllPictureCount pictures are loaded. In every other case it drops the target. Without that rule, a response that added nothing, or a Position at or past AllPictureCount, would loop requests forever. For Position 120 with a total of 100, paging stops once 100 are loaded, the target is dropped, and the user stays where they are.

onPicturesLoaded then calls updatePage(mViewPager.getCurrentItem()) as the old bodies did, and adds configView. The extra redraw matters in the empty-cache start. There configView cleared the fields because index 0 was out of range, and nothing would fill them once pictures arrived. It also makes the info bar follow the fresh picture whenever a response refreshes the page on screen. That change is visible but intended.

Replaying the first example under the new lines: init sees 50 > 39, so mPendingPosition is 50 and mCurrentPosition becomes 39. requestMoreIfNeeded finds 40 < 100 and 39 >= 39 and requests the next 40 from mPicturesFromValue. Say the response leaves 80 pictures cached. 50 < 80, so the pager jumps to 50 and onPageSelected(50) redraws that page. Since 50 is not the last loaded index, no further request goes out. In the second example, init's call finds 39 >= 39 and fetches immediately, with no swipe needed.

With an empty cache and Position 0, getCurrentItem stays 0 because the adapter has no pages. The check 0 > -1 makes 0 the pending target, and requestMoreIfNeeded fetches because 0 < total. After the response the target is in range but the pager is already on item 0, so the method calls requestMoreIfNeeded itself and then refreshes the page and the info bar. If AllPictureCount is 0, nothing is requested and configView keeps the fields cleared, as today.

A second fetch can still overlap if the user swipes to the end while the initial one is in flight. The present code has no guard against that either, and each response rereads the whole cache, so a duplicate wastes a request but does no damage. I leave comment paging and the verification flow alone. They read mCurrentPosition, which now always matches the page the pager shows.

Several comments become false and need mending: the javadoc of mCurrentPosition, the two comments in init about clamping and the first page, the onPageSelected javadoc, and the comment in respondGetTurfsPic about the shared pattern.

A test should pin down four things. Opening at a position past the cached list must send exactly one picture request and leave the current index on the last loaded page. A response that makes the target available must move the pager there. A response that adds nothing must drop the target without another request. Opening on the last loaded picture with more remaining must request the next page without any page change.

@@ -100,10 +100,16 @@
      */
     private int mAllPictureCount;
     /**
-     * Index of the page on screen, in both mPictures and the pager; set from the intent, then by
-     * onPageSelected.
+     * Index of the page on screen, in both mPictures and the pager; set from the intent, moved to
+     * the page the pager really shows when the intent's index is not loaded yet, then set by
+     * onPageSelected and onPicturesLoaded.
      */
     private int mCurrentPosition = 0;
+    /**
+     * Position from the intent that lies beyond the loaded pictures, or -1 when none waits; the
+     * pager moves there once a picture response loads it, and picking a page drops it.
+     */
+    private int mPendingPosition = -1;
     /**
      * Paging cursor for picture requests; replaced by the "NextFromValue" extra in onCreate and by
      * output 0 of each picture response.
@@ -268,11 +274,18 @@
         mPagerAdapter = new PagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
         // Opens on the picture the caller tapped; ViewPager clamps an index beyond the loaded
-        // pages, but mCurrentPosition keeps the requested value.
+        // pages, so that index waits in mPendingPosition and mCurrentPosition follows the page
+        // the pager really shows.
         mViewPager.setCurrentItem(mCurrentPosition);
+        if (mCurrentPosition > mPictures.size() - 1) {
+            mPendingPosition = mCurrentPosition;
+            mCurrentPosition = mViewPager.getCurrentItem();
+        }
         // The listener is set after setCurrentItem, so the first page never passes through
-        // onPageSelected; onResume's configView fills the info bar for it instead.
+        // onPageSelected; onResume's configView fills the info bar for it instead, and the
+        // end-of-list check runs here.
         mViewPager.setOnPageChangeListener(this);
+        requestMoreIfNeeded();
 
         expression = (ImageView) findViewById(R.id.expression);
         expression.setOnClickListener(this);
@@ -820,21 +833,68 @@
 
     /**
      * When the user lands on the last loaded picture and more exist, the next page is requested
-     * from mPicturesFromValue; for example, 40 of 100 loaded with page 39 selected. A page past
+     * from mPicturesFromValue; for example, 40 of 100 loaded with page 39 selected. Picking a
+     * page also drops a position from the intent that is still waiting to be loaded. A page past
      * the loaded list skips the redraw.
      */
     @Override
     public void onPageSelected(int position) {
         Log.d(TAG, "onPageSelected:" + position);
         mCurrentPosition = position;
-        if (mCurrentPosition < mAllPictureCount - 1
-                && mCurrentPosition == mPictures.size() - 1) {
-            netGetPictures();
-        }
+        mPendingPosition = -1;
+        requestMoreIfNeeded();
         if (mCurrentPosition <= mPictures.size() - 1) {
             updatePage(position);
             configView();
         }
+    }
+
+    /**
+     * Requests the next page while fewer than mAllPictureCount pictures are loaded and either the
+     * page on screen is the last loaded one or the position from the intent lies beyond the list.
+     */
+    private void requestMoreIfNeeded() {
+        if (mPictures.size() >= mAllPictureCount) {
+            return;
+        }
+        if (mCurrentPosition >= mPictures.size() - 1
+                || mPendingPosition >= mPictures.size()) {
+            netGetPictures();
+        }
+    }
+
+    /**
+     * Shared by the three picture responses once the cursor is stored: rereads the cache, updates
+     * the pager count, moves to the position from the intent once it is loaded, and refreshes the
+     * page on screen and the info bar. While that position is still beyond the list, the next
+     * page is requested only if this response grew the list and more exist; otherwise the wait
+     * is dropped, so a response that adds nothing cannot start an endless loop of requests.
+     */
+    private void onPicturesLoaded() {
+        int loadedBefore = mPictures.size();
+        getPictures();
+        mPagerAdapter.notifyDataSetChanged();
+        if (mPendingPosition >= 0) {
+            if (mPendingPosition < mPictures.size()) {
+                int target = mPendingPosition;
+                mPendingPosition = -1;
+                boolean moves = mViewPager.getCurrentItem() != target;
+                mCurrentPosition = target;
+                // Moving fires onPageSelected, which checks for the next page itself; staying on
+                // the same item does not, so the check runs here instead.
+                mViewPager.setCurrentItem(target, false);
+                if (!moves) {
+                    requestMoreIfNeeded();
+                }
+            } else if (mPictures.size() > loadedBefore
+                    && mPictures.size() < mAllPictureCount) {
+                netGetPictures();
+            } else {
+                mPendingPosition = -1;
+            }
+        }
+        updatePage(mViewPager.getCurrentItem());
+        configView();
     }
 
     /**
@@ -933,9 +993,12 @@
                 + pagePosition;
         FragmentViewPhoto currFragment = (FragmentViewPhoto) getSupportFragmentManager()
                 .findFragmentByTag(tag);
-        if (mPictures.size() > mCurrentPosition && currFragment != null) {
-            currFragment.update(mPictures.get(mCurrentPosition));
-            updateComments(mPictures.get(mCurrentPosition));
+        // Reads the picture of the page it was given, so the fragment under that tag never
+        // receives another position's picture.
+        if (mPictures.size() > pagePosition && currFragment != null) {
+            TaurenPicture pic = mPictures.get(pagePosition);
+            currFragment.update(pic);
+            updateComments(pic);
             mCommentInputView.setHint("请添加评论");
             targetUserId = 0;
             mCommentPullToRefreshListView.setRefreshing(false);
@@ -989,14 +1052,12 @@
 	/* **** request response **** */
 
     public void respondGetTurfsPic(TNAction aAction) {
-        // Output 0 is the cursor for the next page. The cache is reread, the pager count is
-        // updated and the page on screen is refreshed, the same pattern used in respondGetPictures
-        // and respondGetAllPictures.
+        // Output 0 is the cursor for the next page. onPicturesLoaded rereads the cache, updates
+        // the pager and refreshes the page on screen, as in respondGetPictures and
+        // respondGetAllPictures.
         if (!HandleError.handleError(aAction, this)) {
             mPicturesFromValue = (Long) aAction.outputs.get(0);
-            getPictures();
-            mPagerAdapter.notifyDataSetChanged();
-            updatePage(mViewPager.getCurrentItem());
+            onPicturesLoaded();
         }
     }
 
@@ -1062,18 +1123,14 @@
     public void respondGetPictures(TNAction aAction) {
         if (!HandleError.handleError(aAction, this)) {
             mPicturesFromValue = (Long) aAction.outputs.get(0);
-            getPictures();
-            mPagerAdapter.notifyDataSetChanged();
-            updatePage(mViewPager.getCurrentItem());
+            onPicturesLoaded();
         }
     }
 
     public void respondGetAllPictures(TNAction aAction) {
         if (!HandleError.handleError(aAction, this)) {
             mPicturesFromValue = (Long) aAction.outputs.get(0);
-            getPictures();
-            mPagerAdapter.notifyDataSetChanged();
-            updatePage(mViewPager.getCurrentItem());
+            onPicturesLoaded();
         }
     }
 
